A config file whose top-level options do not match the config class exactly does not survive a load and a save. A numeric or boolean option missing from the file, or set to null there, overwrites the value currently held, although the loader means to keep current values for options the file does not give. An option the class does not know, perhaps written by a newer version, disappears at the next save. Options not given should keep their current value whatever their type, and unknown top-level options should still be in the file after saving, so that changing versions costs users no settings.

The load step lets Gson build a complete object of the config class and then copies field after field from it onto the held config. The only filter is on the value: a null in a field of reference type is skipped, everything else is written. That filter stands in for the question I really care about, which is whether the file says anything about this option, and it answers that question badly.

For a primitive field the answer is always wrong when the key is missing. Gson leaves such a field at whatever the fresh object starts with: the class's own initial value if there is a no-argument constructor, or zero or false if the object is allocated without one. Reflection hands that back boxed and non-null, so it is copied over the held value as though the user had typed it. A reference field with an initial value in the class has the same problem, since its value is not null either.

The second half of the mismatch is on the way out. The save step serialises the held config and nothing else. Any key the class does not declare is ignored by Gson during the load, so by the time of the save nobody remembers it, and the new file replaces the old one without it. The program's config loader both loads through this class and passes updaters to updateConfig, so changing a single option is probably enough to lose the others.

Take a made-up class with a Float volume that starts at 0.5 and a String speaker, with a held config where volume is 1.0, and a file containing speaker "a" and futureOption 3. Under the present lines speaker becomes "a", volume drops from 1.0 to 0.5, and the next save writes speaker and volume only. Under the new lines speaker becomes "a", volume stays at 1.0, and the next save writes both of them followed by futureOption with the value 3.

Both halves need the same missing fact, namely the set of keys in the file. The object Gson builds cannot supply it, because a field at its initial value looks the same whether or not the file mentions it. So I read the same text a second time as a JsonObject and decide on presence from that tree. The object is still the source of the values.

I consider parsing once into a tree and building the config object from it, which would save a pass. I decide against it because reading from a tree is more forgiving than reading from text in some places: a 1.5 given for an Int field is rejected by the text reader but can be cut to 1 through the tree. Keeping the values on the text route means no file becomes acceptable, or reads differently, by accident. A config file is small, so a second pass over it costs little.

Another route is to overlay the file's tree on the held config's tree and deserialise the result. It looks neat, but as soon as it goes below the top level it cannot tell a nested settings object from a map, and a map entry the user removes would come back from the held config. I therefore stay at the top level on both sides. A nested value is still taken from the file as a whole, and unknown keys inside it are not tracked. The comment on the remembered entries says so.

A field's key is not always its name. Gson honours SerializedName, including its alternate names, so the lookup has to do the same; otherwise a renamed option would count as missing and its real key as unknown, which would be worse than today. The new helper returns the annotated name with its alternates, or the plain field name when there is no annotation. An alternate therefore counts as known, and the save writes that option once, under its primary name, without a stale copy beside it.

An explicit null is treated like a missing key. That fits the existing rule for reference fields and extends it to primitives, where null now also leaves the held value alone. I keep the later check on a null loadedValue, because a key can be present with a usable-looking value and still come out as null, for instance an enum constant Gson does not recognise. Since primitives never come back null, the type test in that condition has nothing left to do and can go.

The unknown entries are remembered at load time and not reread from disk during the save. Rereading would make every save depend on the current file being parseable, and a save should be able to replace a damaged file. The price is that an unknown key typed in after the last load is not kept. Each load replaces the remembered entries completely, so a key the user deletes from the file does not come back once it has been reloaded.

createIfAbsent needs a matching reset. If a file is loaded, then deleted, and the default is installed, entries from the deleted file must not leak into the new one. Clearing them next to the assignment of the default config covers that, since the save follows directly and should contain the default alone.

For the save itself I leave the usual case as it is: with nothing unknown, the config goes straight through gson.toJson as before, so the text is the same. Only when there is something to carry along do I build a tree, append the entries in the order they had in the file, and serialise that. Such a key cannot collide with a declared one, because it is remembered only if no field claims it. Gson leaves nulls out by default, so an unknown entry whose value is null is not written back; I accept that, as it carries no setting.

Tests should pin the example above from both ends: a held primitive that differs from the class's initial value and is missing from the file keeps its value, and an unknown key is still there with its value after updateConfig. Beside those I want an explicit null on a primitive, an option given under an alternate name that is loaded and saved only under the primary one, and a deleted file followed by createIfAbsent that brings no old entries back. A file that matches the class exactly should come out of a load and a save with the same options and values as now.

@@ -1,13 +1,18 @@
 /*
  * Keeps a config object of type T in sync with a JSON file using Gson. createIfAbsent writes the
- * given default when no file exists. load parses the file and copies its fields onto the held
- * config by reflection. save writes a temporary sibling file and then moves it into place.
+ * given default when no file exists. load parses the file and copies the fields it gives a value
+ * for onto the held config by reflection; options the file leaves out keep their current value.
+ * save writes a temporary sibling file and then moves it into place, and carries along top-level
+ * entries of the loaded file that the config class does not know.
  * updateConfig changes the held instance and saves at once.
  */
 package com.cobblemon.vocalized.common.config
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -29,6 +34,13 @@
     var config: T = config
         private set
 
+    /**
+     * Top-level entries of the last loaded file that match no field of the config class, in file
+     * order. save writes them back, so options of another version are not lost. Unknown keys
+     * inside nested objects are not tracked.
+     */
+    private var unknownEntries: Map<String, JsonElement> = emptyMap()
+
     private val gson: Gson = GsonBuilder()
         .disableHtmlEscaping()
         .setPrettyPrinting()
@@ -42,6 +54,8 @@
         try {
             if (!Files.exists(configPath)) {
                 config = pDefaultConfig
+                // Entries of a file that has since been deleted do not belong in the new one.
+                unknownEntries = emptyMap()
                 save()
             }
         } catch (pRuntimeException: RuntimeException) {
@@ -60,17 +74,30 @@
             // The parsed object is never used directly; each relevant field, including inherited
             // ones, is copied onto the held config instead.
             val fields = getAllRelevantFields(configClass)
+            // The parsed object cannot tell a missing key from a field left at its initial value,
+            // so the same text is also read as a plain tree to see which keys are present.
+            val root = gson.fromJson(json, JsonObject::class.java)
+            val knownKeys = HashSet<String>()
             for (f in fields) {
+                val keys = getJsonKeys(f)
+                knownKeys.addAll(keys)
+                // A key that is missing or null says nothing about the option, so the held config
+                // keeps its current value for it, whether the field is primitive or not.
+                if (keys.none { root.has(it) && !root.get(it).isJsonNull }) {
+                    continue
+                }
                 f.isAccessible = true
                 val loadedValue = f.get(loadedConfig)
-                // A null reference value is skipped, so the held config keeps its current value
-                // for it; primitive fields come back boxed and non-null, so they are always
-                // copied.
-                if (loadedValue == null && !f.type.isPrimitive) {
+                // Gson yields null for some values it cannot match, such as an unknown enum
+                // constant; the current value is kept then as well.
+                if (loadedValue == null) {
                     continue
                 }
                 f[config] = loadedValue
             }
+            unknownEntries = root.entrySet()
+                .filter { it.key !in knownKeys }
+                .associate { it.key to it.value }
         } catch (pException: IOException) {
             throw RuntimeException("Failed to load config from: $configPath", pException)
         } catch (pException: IllegalAccessException) {
@@ -81,7 +108,7 @@
     fun save() {
         try {
             Files.createDirectories(configPath.parent)
-            val json = gson.toJson(config)
+            val json = toJsonWithUnknownEntries()
             // For config.json the temporary file is config.json.tmp in the same directory; a
             // failed write therefore leaves the existing config file intact.
             val tmp = configPath.resolveSibling("${configPath.fileName}.tmp")
@@ -111,6 +138,21 @@
         save()
     }
 
+    /**
+     * The held config as JSON text, followed by the unknown entries of the loaded file. Gson
+     * leaves out nulls, so an unknown entry that holds null is not written.
+     */
+    private fun toJsonWithUnknownEntries(): String {
+        if (unknownEntries.isEmpty()) {
+            return gson.toJson(config)
+        }
+        val root = gson.toJsonTree(config).asJsonObject
+        for ((key, value) in unknownEntries) {
+            root.add(key, value)
+        }
+        return gson.toJson(root)
+    }
+
     companion object {
         private fun getAllRelevantFields(pClazz: Class<*>): List<Field> {
             val result: MutableList<Field> = ArrayList<Field>()
@@ -129,5 +171,15 @@
             }
             return result
         }
+
+        /**
+         * All keys Gson accepts for the field: the annotated name and its alternates, or the
+         * plain field name when there is no annotation.
+         */
+        private fun getJsonKeys(pField: Field): List<String> {
+            val serializedName = pField.getAnnotation(SerializedName::class.java)
+                ?: return listOf(pField.name)
+            return listOf(serializedName.value, *serializedName.alternate)
+        }
     }
 }
